Once a URL from the web container brings up the translucent full-screen overlay, the only way to hide it is to bind data again, which also reloads the main content. The hosting screen cannot close just the overlay, for example on a back press, and it is never told that the overlay appeared or went away. Let the host dismiss the overlay on its own and learn whether there was one to dismiss. Also let it register to hear when the overlay actually appears or disappears, including when a bind hides it. Existing binding and loading behaviour should stay as it is.

The overlay has one way in and one way out. The lambda passed to setTransparentCoverCallback sets translucentFullScreenContainer to VISIBLE and calls loadUrl with the URL it receives. The only place that hides it is the start of bindData, which sets the visibility to GONE and then goes straight on to loadData on the web container and setData on the cooperation panel. Hiding the overlay is therefore tied to loading new content, although the two are separate needs.

That matters for whoever hosts this view. WebThirdAppInmeetingView holds a ThirdAppWebView and calls bindData on it, so today its only means of removing the overlay is to pass the Variant in again, which makes the container underneath load its data again. The host also has no signal that the overlay is up. A screen that wants a back press to close the overlay first cannot tell whether there is anything to close.

I want a public dismissOverlay that hides the container and returns whether it was VISIBLE beforehand. The Boolean suits back handling: true means the press was used up, false means the host should carry on with its normal behaviour. bindData can then call the same function in place of its own assignment, so there is a single way to hide the overlay and a bind reports the change as well. For the signal I prefer a nullable (Boolean) -> Unit callback with a setter, because the view already talks to its web container through a callback of that style. A separate listener interface would add a type for one event.

I considered having the host read the overlay's visibility instead of receiving a callback. That would answer the back press question, but dismissOverlay already answers it through its return value, and polling would not help a host that needs to react when the overlay comes up. The private binding should also stay private, so exposing the container itself is not a good option.

The callback should fire only on real changes. Suppose the overlay is GONE and two URLs arrive one after the other. Today the first makes it VISIBLE and loads, and the second sets VISIBLE again and loads. With the new lines both URLs still load, but the callback receives true only once, because wasVisible is already true for the second. If dismissOverlay is then called twice, the first call returns true and sends false to the callback, while the second returns false and sends nothing. A bindData call while the overlay is up still leaves it GONE, and now also sends false before loadData runs.

Two ordering details need care. dismissOverlay should always assign GONE, even when the overlay was not VISIBLE, because bindData does so unconditionally today and an INVISIBLE container should still end up GONE. When showing, the callback should run after loadUrl. A host that reacts to true by dismissing at once then hides an overlay whose URL has already been requested, instead of having loadUrl run on a container it has just hidden.

Some limits are worth stating. Dismissing only changes visibility, exactly as a bind does now, so the page inside the overlay probably keeps running until another URL replaces it. The callback is not replayed on registration, so a host should set it before the overlay can appear, and passing null removes it. If the layout happens to start the overlay as VISIBLE, the first bind would report false with no earlier true. That is probably not the case, but the layout should be checked. The header comment describes how the overlay is hidden and shown, so it should mention the new way to hide it and the reporting.

A test should drive the cover callback with a URL and check that the overlay is VISIBLE and that true arrives once, even after a second URL. It should then check that dismissOverlay returns true and then false with a single false notification, and that loadData is not called on that path. Finally, it should check that bindData with the overlay up reports false and still loads its data, and that every path works with no callback registered.

@@ -2,9 +2,11 @@
  * Hosts a web content container, a translucent full-screen overlay, a placeholder and an optional
  * cooperation panel, all in one bound layout. bindData sends the same Variant to the web container
  * and, once inflateCooperationView has found a panel, to that panel too, so the panel only gets
- * data if it is inflated before binding. Each bind hides the overlay. The overlay becomes visible
- * again only through the cover callback that onAttachedToWindow registers, which loads the URL it
- * receives. Cooperation membership decides whether the nav bar shows its close button and title.
+ * data if it is inflated before binding. Each bind hides the overlay, and dismissOverlay hides it
+ * without touching the bound content. The overlay becomes visible again only through the cover
+ * callback that onAttachedToWindow registers, which loads the URL it receives. The host can ask to
+ * be told whenever the overlay appears or disappears. Cooperation membership decides whether the
+ * nav bar shows its close button and title.
  */
 package com.tencent.briretix.module.appbox.view
 
@@ -35,6 +37,11 @@
      * is null.
      */
     private var cooperationView: ThirdAppCooperationView? = null
+    /**
+     * Receives true when the overlay appears and false when it disappears. It is invoked only when
+     * the visibility really changes.
+     */
+    private var overlayVisibilityCallback: ((Boolean) -> Unit)? = null
 
     fun setBeCovered(isBeCovered: Boolean) {
         binding.webViewCommonContainer.onCoverChanged(isBeCovered)
@@ -54,9 +61,31 @@
         }
     }
 
+    /**
+     * Registers the callback for overlay visibility changes, or removes it when null is passed.
+     * The current state is not replayed, so set it before the overlay can appear.
+     */
+    fun setOverlayVisibilityCallback(callback: ((Boolean) -> Unit)?) {
+        overlayVisibilityCallback = callback
+    }
+
+    /**
+     * Hides the overlay and leaves the web container and the cooperation panel alone. Returns true
+     * if the overlay was visible, so a back press handler knows whether the press was used up.
+     */
+    fun dismissOverlay(): Boolean {
+        val overlay = binding.translucentFullScreenContainer
+        val wasVisible = overlay.visibility == VISIBLE
+        overlay.visibility = GONE
+        if (wasVisible) {
+            overlayVisibilityCallback?.invoke(false)
+        }
+        return wasVisible
+    }
+
     fun bindData(data: Variant) {
         // Hides any overlay left over from earlier content before new data loads.
-        binding.translucentFullScreenContainer.visibility = GONE
+        dismissOverlay()
         binding.webViewCommonContainer.loadData(data)
         cooperationView?.setData(data)
     }
@@ -78,11 +107,17 @@
         // Each attach sets the callback again; a URL from the web container shows the overlay and
         // loads that URL in it.
         binding.webViewCommonContainer.setTransparentCoverCallback { url ->
-            binding.translucentFullScreenContainer.apply {
+            val overlay = binding.translucentFullScreenContainer
+            val wasVisible = overlay.visibility == VISIBLE
+            overlay.apply {
                 visibility = VISIBLE
                 loadUrl(
                     url
                 )
+            }
+            // Reported after loadUrl, so a host that dismisses at once does so after the request.
+            if (!wasVisible) {
+                overlayVisibilityCallback?.invoke(true)
             }
         }
     }
